FloorView.init() fails with a bare NullPointerException when it is called before the comments or the factory are set, or when the factory returns no view for a comment. Nothing in the trace says which precondition was missed or which comment broke the build. I want these failures to name the missing setter, or the comment position and chain length, so caller mistakes are quick to find.

init() documents one precondition: the comments and the factory must be set first. Nothing enforces it. If setComments() was skipped, init() clears the children with removeAllViews() and then dereferences commentList in commentList.getCount(). If setFactory() was skipped, the first addFloor() call dereferences viewFactory. Either way the caller gets a NullPointerException from inside the view, with no hint that a setter is missing. The callers I know of call setComments, setFactory and init in that order, so the slip is easy to make when someone adds a new list item type.

The factory is the second weak point. addFloor() calls setOnClickListener on whatever createSubFloorView returns, and the hint branch does the same with createExpandHintView. A factory that returns null for some comment, for example a comment type it does not handle, produces another anonymous NullPointerException. The trace does not say which position failed or whether it was a floor or the expand hint.

I will check both setters at the top of init(), before removeAllViews(), and throw IllegalStateException naming the setter that was not called. IllegalStateException fits because the object is being used out of order; the arguments themselves are not wrong. Checking before removeAllViews() has a second benefit: a misconfigured call leaves the previously built floors in place instead of wiping them and then crashing. For the factory results, one small private helper checks a returned view and throws IllegalStateException. The message gives the kind of view ("floor" or "expand hint"), the comment position and commentList.getCount(). I prefer one helper to inline checks because the hint path and addFloor() need the same message shape. I am not falling back to an empty placeholder view, because that would hide a broken factory and put frames around blank floors in dispatchDraw.

Two examples. Suppose init() is called on a view that already shows floors but never had setFactory() called. Today the children are removed, and then NullPointerException is thrown from addFloor. After the fix, IllegalStateException "FloorView.init() called before setFactory()" is thrown and the old children stay. Now suppose a chain of 6 comments and a factory that returns null for the last one. Today this is a NullPointerException at setOnClickListener. After the fix the message is "CommentViewFactory returned no floor view for comment 5 of 6". For the hint the position is 1, since the hint is always built from commentList.getComment(1).

Edge cases: an empty chain (count 0) still builds nothing and throws nothing. A factory failure partway through still leaves the floors already added, as it does today; only the exception type and its text change. I am updating the init() javadoc to state the exception. A test should call init() without each setter and check the message. It should also use a factory that returns null at one position, both in the under-MAX_FLOORS path and in the hint path, and check the reported position and count.

@@ -39,8 +39,17 @@
 
 	/**
 	 * Builds the floors; the comments and the factory must be set first.
+	 *
+	 * @throws IllegalStateException if the comments or the factory are not set, or if the factory
+	 *                               returns no view for a comment
 	 */
 	public void init() {
+		if (commentList == null) {
+			throw new IllegalStateException("FloorView.init() called before setComments()");
+		}
+		if (viewFactory == null) {
+			throw new IllegalStateException("FloorView.init() called before setFactory()");
+		}
 		removeAllViews();
 		int count = commentList.getCount();
 		if (count <= MAX_FLOORS) {
@@ -49,7 +58,8 @@
 			}
 		} else {
 			addFloor(0);
-			View hintView = viewFactory.createExpandHintView(commentList.getComment(1), this);
+			View hintView = requireView(viewFactory.createExpandHintView(commentList.getComment(1), this),
+					"expand hint", 1);
 			hintView.setOnClickListener(new ExpandClickListener(this));
 			addView(hintView);
 			addFloor(count - 2);
@@ -58,9 +68,18 @@
 	}
 
 	private void addFloor(int position) {
-		View floorView = viewFactory.createSubFloorView(commentList.getComment(position), this);
+		View floorView = requireView(viewFactory.createSubFloorView(commentList.getComment(position), this),
+				"floor", position);
 		floorView.setOnClickListener(this);
 		addView(floorView);
+	}
+
+	private View requireView(View view, String kind, int position) {
+		if (view == null) {
+			throw new IllegalStateException("CommentViewFactory returned no " + kind
+					+ " view for comment " + position + " of " + commentList.getCount());
+		}
+		return view;
 	}
 
 	/**
